Asking for a cache flush while an earlier flush is still queued or running starts a second, independent pass. Both passes read the same cached statistic rows. Rows are removed only after the server accepts them, so each pass queues its own resend of every row, and the same statistics get reported twice. Overlapping flush requests should collapse into the pass already under way, so that at most one pass reads the table at a time. Callers and tests should also be able to ask whether a flush is currently queued or running.

Today `scheduleCacheFlush` unconditionally hands a fresh `Runnable` to `ThreadManager.getInstance().execute(...)`, and each `Runnable` calls `flushDeliverCache`. That method trims the search table, checks the network, selects every `StatisticsDeliverModel` row and dispatches each row by `getType()`. Types 1 and 5 go to `PlayerExtrasBusiness`, and types 2, 3, 4 and 6 go to `StatisticsDeliver`. Nothing in the uploader remembers that a pass was already requested. Two calls close together therefore produce two passes that each see the full table.

That is a real problem because of how rows leave the table. The file's own header says PlayerExtrasBusiness's resend methods delete a row only after the server accepts it. The method comment says the sends happen later on the report queue. So when the second pass reads the table, every row from the first pass is still there, and it gets queued again. The application calls `scheduleCacheFlush` at startup, and the tests call it too. Nothing stops a second call from somewhere else, such as a network-change hook or a test calling it twice, from landing while the first pass is still queued.

Here is a concrete case. Three cached rows of type 2 sit in the table and two flush requests arrive back to back while the device is online. Today each pass calls `StatisticsDeliver.sendCachedPlay` three times, so six sends are queued for three rows. With the change, the second request finds a pass already active and returns, so three sends are queued. With 250 cached rows, today's two passes queue 500 resends. Both also reach the `deliverModelList.size() >= 200` branch and delete the table twice. With the change there are 250 resends and one clear.

The mechanism I want is a single static `AtomicBoolean` that is true from the moment a pass is handed to the worker until that pass returns. `scheduleCacheFlush` does a `compareAndSet(false, true)`. If that fails, a pass is already queued or running, so the call logs under the same "statistic_cache" tag and debug guard the file already uses, and then returns. If it succeeds, the runnable wraps `flushDeliverCache()` in try/finally and clears the flag in the finally block. An exception in the DBFlow queries or in one of the resend calls must not leave the uploader stuck and refusing every later request.

I considered queuing a follow-up pass when a request arrives mid-run, so that rows cached after the running pass read the table are picked up at once. I decided against it. A follow-up that starts right after the first pass would re-read the same unsent rows and queue them again, because their sends are still waiting on the report queue. That brings back the duplication this change is meant to remove. Rows written after a pass has read the table simply wait for the next request, which is what happens today to any row cached after the last call. A time-based throttle would also work, but it brings in a magic interval that has nothing to do with the actual state of the work. The flag tracks exactly "a pass exists", which is the condition that causes the duplicates.

There is one more failure path. If `ThreadManager.execute` throws, for example because the pool rejects the task, the runnable never runs, and its finally block never clears the flag. So I wrap the `execute` call in a catch of `RuntimeException` that resets the flag and rethrows. The caller then sees the same exception it sees today, and the next request can try again. I do not swallow the exception, because that would hide a failure callers currently observe.

I need to be precise about what the flag covers. It is cleared when `flushDeliverCache` returns, not when the queued sends finish. A request that arrives after a pass has completed, but before the report queue has drained, still starts a new pass that re-queues the pending rows. That is unchanged from today. Tracking completion on the report queue would mean reaching into `StatisticsDeliver` and `PlayerExtrasBusiness`, and this change stays within the uploader. The comments must say this plainly so nobody reads the guard as full de-duplication.

On the caller side, `scheduleCacheFlush` stays a public static void method with no parameters, so the application and test call sites compile unchanged. The observable difference is that a call made while a pass is queued or running no longer triggers another read of the table. I also add a public `isFlushActive()` accessor that returns the flag. Tests can then assert that a pass is in flight, or wait for it to end, instead of guessing. If `ThreadManager` runs tasks inline in tests, the flag is set and cleared inside the single call, and repeated calls behave as before.

Several comments become false or incomplete, so they need updating. The file header describes each pass and should say that only one pass is queued or running at a time. The `scheduleCacheFlush` Javadoc should say a request made during an active pass starts nothing. The `flushDeliverCache` Javadoc should note that the active flag clears when it returns, while its queued sends may still be pending. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing `java.util.List` import. The field gets a short comment that states its lifetime.

Tests should pin down several things. Two requests issued while the worker is blocked produce exactly one call into the resend methods per row. The flag is false again after a pass that throws. A request made after a pass has finished does start a new pass. `isFlushActive()` reports true between scheduling and completion. A test with 200 or more rows should also check that the table is cleared once, not twice, when requests overlap.

The offline branch and the search-history trim are untouched, as is the type switch with its cases 1 to 6. The only new work before scheduling is the compare-and-set. A request that is turned away does nothing beyond its debug log, including no search trim, because the active pass performs that trim itself.

@@ -3,7 +3,8 @@
  * history. Then, unless the network is off, it reads every StatisticsDeliverModel row and hands it
  * to the resend method for its type. PlayerExtrasBusiness's resend methods delete a row only after
  * the server accepts it. Rows of a type outside 1 to 6 are neither sent nor removed here, except
- * by the size-based clear.
+ * by the size-based clear. Only one pass is queued or running at a time: a request that arrives
+ * while a pass is active starts nothing, so the same rows are not read and queued twice.
  */
 package com.kg.v1.logic;
 
@@ -19,6 +20,7 @@
 import com.briledex.v1.global.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * a small helper to control cache upload on background
@@ -27,22 +29,54 @@
  */
 public class StatisticCacheUploader {
     /**
+     * True from the moment a pass is handed to the worker until that pass returns, whether it
+     * ends normally or with an exception.
+     */
+    private static final AtomicBoolean sFlushActive = new AtomicBoolean(false);
+
+    /**
      * Returns at once; the database and network work run on the ThreadManager worker, so the
-     * caller does not wait for them.
+     * caller does not wait for them. A call made while an earlier pass is still queued or
+     * running starts no second pass; rows cached meanwhile wait for the next request.
      */
     public static void scheduleCacheFlush () {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                flushDeliverCache();
+        if (!sFlushActive.compareAndSet(false, true)) {
+            if (Logger2.isDebug()) {
+                Logger2.info("statistic_cache", "flush already active, request skipped");
             }
-        });
+            return;
+        }
+        try {
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flushDeliverCache();
+                    } finally {
+                        sFlushActive.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // the pass never reached the worker, so let the next request try again
+            sFlushActive.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a pass is queued or running right now. It turns false as soon as the pass
+     * returns, even though the resends it queued may still be waiting on the report queue.
+     */
+    public static boolean isFlushActive() {
+        return sFlushActive.get();
     }
 
     /**
      * First keeps only the 5 SearchModel rows with the highest ids, whatever the network state.
      * Then, when online, it queues one resend per cached row; the actual sends happen later on the
-     * report queue.
+     * report queue. The active flag is cleared when this method returns, so a later request may
+     * still queue rows whose earlier resends have not completed yet.
      */
     private static void flushDeliverCache() {
         // trim the search cache down to the newest entries
